When a list has selections, a finger sliding across the bars selects nothing while it moves, so comparing neighbouring values means tapping each bar in turn. The label of the selected bar also always sits at the starting edge of the chart, far from the bar it describes.

Let people drag horizontally across the bars, with the selection following the finger and the highlight staying lit between bars. The label should sit centred on the selected bar without leaving the chart. Taps, vertical scrolling through the chart and lists without selections must keep working as now. Horizontal drags on the bars may belong to the chart.

The only gesture the bar Canvas knows today is a tap. Its pointerInput block returns early when hasAdvancedFeatures is false, and otherwise calls detectTapGestures, which writes selectedPosition once, after the finger lifts. While a finger slides across the bars nothing is written at all. At best the release counts as a tap on whichever bar lies under it, and if the finger leaves the canvas first there is no selection. For a row of thin bars that people want to compare, reading values one tap at a time is the main awkwardness.

The second problem is in the label. Its modifier is an offset whose x is the constant 0, and only y moves with currentEntries. The label is therefore in the same horizontal place whichever bar is selected. With a width of 300 pixels and 5 bars, selecting index 0 or index 4 puts the text at the same starting edge. That is already confusing with taps, and it would defeat dragging, because the text would change while staying away from the finger.

I want both solved together, since a selection that follows the finger only makes sense with a label that follows it too. For the gesture I choose detectHorizontalDragGestures over the general drag detector. It claims the pointer only once the movement passes the horizontal touch slop, so a mostly vertical movement is still left to a scrolling parent. The cost is that a horizontally scrolling parent no longer receives drags that begin on the bars when selections is non-empty. That follows directly from the feature, and whether any caller places the chart in such a parent still has to be checked.

The drag goes into its own pointerInput next to the tap one, and does not replace it. The two detectors cooperate: once the drag detector consumes the movement, the tap detector gives up on that gesture, so the release after a drag does not also count as a tap. A short press without real movement never passes the slop and stays a tap. Both blocks keep the same early return, so an empty selections list stays inert for drags exactly as it is for taps.

The keys of the new block need some thought. The tap block is keyed on list2, so it restarts whenever the values change. For a tap that hardly matters, but a restart in the middle of a drag would drop the gesture, and the finger would have to lift and press again. The drag needs only the number of bars, so I key it on barCount and hasAdvancedFeatures. The handler also uses that captured count instead of asking the list again, because a block that outlives a change of values would otherwise hold on to an older ArrayList that the caller may since have changed.

Both handlers need the same mapping from x to a bar, so the expression in the tap handler moves into a small private function, selectableSlotAt. The arithmetic is the same as before. With a width of 300 and 5 bars, x=130 gives 2.17 and selects index 2, and x=300 gives 5, which is clamped to 4. A drag can also report positions outside the canvas, which makes the clamp matter more: x=-40 gives about -0.67, which truncates to 0, and anything further left is raised to 0. The finger can run past either end and the outermost bar simply stays selected.

The animation is the less obvious part. LaunchedEffect restarts on every change of selectedPosition, and each time it snaps currentEntries to 0 before animating to 1. For a tap that is the intended fade. During a drag it would make the highlight go dark on every bar crossed, and a fast drag would keep it near 0 the whole time, because each new bar cancels the previous animation before it gets far.

The file already has a state that can tell the two cases apart. At present scrolling is set to true by a tap and cleared at the end of the effect, and neither of those places makes any decision based on it. I give it a definite meaning: true when the latest selection came from a drag, false when it came from a tap. The effect then skips the snap when scrolling is true and only calls animateTo(1f), which continues from the current value. If the first bar of a drag has faded in to 0.4 when the finger reaches the next one, the animation carries on from 0.4, and once it reaches 1 it stays there.

I considered clearing scrolling when the drag ends, and decided against it. The last move and the release can arrive before the next recomposition, and then the effect for the final bar would see false and snap to 0, which is a blink at the very moment the finger lifts. Leaving the flag alone until the next tap avoids that race. It also means the clearing at the end of the effect has to go, because it would wipe the flag while a drag is still running. One small consequence is that a width change after a drag no longer replays the fade, while after a tap it still does.

For the label, viewSwiped already holds the canvas width in pixels, so its position follows from the width, the number of bars and the index. The left edge is the slot's centre minus half the label width, limited to the range from 0 to the width minus the label width. At density 1 the label is 48 pixels wide, so with a width of 300 and 5 bars, index 2 has its centre at 150 and the label starts at 126, where today its offset is 0. After a drag to x=200, index 3 is selected and the label starts at 186.

The limits matter with narrow slots. With 10 bars in the same 300 pixels, index 0 has its centre at 15, and centring alone would start the label at -9, so it is held at 0. Index 9 would start at 261 and is held at 252, so the text ends at the chart's right edge. If the chart is narrower than the label, the upper limit would be negative and coerceIn would throw, so I raise that limit to at least 0.

Layout direction needs care too. The canvas draws in physical coordinates, so the first bar is on the left even in a right-to-left layout. The plain offset modifier mirrors x there, and Box places its content at the right by default. A correct x passed to offset would then move the label the wrong way. Aligning the label to AbsoluteAlignment.TopLeft and using absoluteOffset keeps it over its bar in both directions. The vertical movement by currentEntries stays as it is.

The opening comment describes only taps and says the animation drives the label offset, so it has to mention dragging and say that only the vertical offset is animated. Compose UI tests should pin down a drag across several bars that changes the label along the way, a drag past each edge that ends on the outermost bar, and a drag with empty selections that selects nothing. They should also check the label's bounds for the first, middle and last bar, once in a right-to-left layout. A plain tap should still select the same bar and start its fade from 0.

@@ -1,24 +1,28 @@
 /*
  * Draws the list values as vertical bars scaled against selLst. When selections has entries, a tap
- * selects a bar. The selected bar is drawn fully opaque, and a rounded highlight plus a text label
- * from l fade in over it. The tap handler and the size listener write state that restarts an
- * animation. That animation drives both the highlight alpha and the label offset.
+ * selects a bar, and a horizontal drag moves the selection from bar to bar under the finger. The
+ * selected bar is drawn fully opaque, a rounded highlight fades in over it, and a text label from l
+ * is centred on it. The gesture handlers and the size listener write state that restarts an
+ * animation. That animation drives both the highlight alpha and the vertical label offset. A tap
+ * replays it from 0, while a drag lets it run on, so the highlight stays lit between bars.
  */
 package app.ui2
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -37,6 +41,22 @@
 import app.press.HapticFeedbackHelper
 import app.press.TextStyles
 import kotlin.math.roundToInt
+
+// Maps a pointer x, in pixels, to a bar slot. With a width of 300 and 5 bars, x=130 gives
+// 130/300*5 = 2.17, so index 2. Positions at or past an edge are clamped to the outermost bar:
+// x=300 gives 5, which becomes 4, and x=-40 gives 0.
+private fun selectableSlotAt (x: Float, width: Int, count: Int): Int =
+	(x / width * count).toInt().coerceIn(0, count - 1)
+
+// Returns the left edge, in pixels, of a label centred on the slot at index. The label is kept
+// inside the width. With a width of 300, 10 bars and a 48 pixel label, index 0 would start at -9
+// and is held at 0, and index 9 would start at 261 and is held at 252.
+private fun selectedLabelLeft (index: Int, width: Int, count: Int, labelWidth: Float): Float {
+	val slotCentre = width.toFloat() / count * (index + 0.5f)
+	// A chart narrower than the label would make this negative, and coerceIn would throw.
+	val maxLeft = (width - labelWidth).coerceAtLeast(0f)
+	return (slotCentre - labelWidth / 2).coerceIn(0f, maxLeft)
+}
 
 @Composable
 fun SelectableList (
@@ -64,19 +84,21 @@
 	// Holds the canvas width in pixels. The highlight waits until it is positive.
 	var viewSwiped = remember { mutableIntStateOf(0) }
 
-	// Taps are handled only when selections is non-empty.
+	// Taps and drags are handled only when selections is non-empty.
 	val hasAdvancedFeatures = selections.isNotEmpty()
+	val barCount = list2.size
 	val currentEntries = remember { Animatable(0f) }
+	// True when the latest selection came from a drag, false when it came from a tap. It is not
+	// cleared when the drag ends, because the effect for the last bar may only run after that.
 	val scrolling = remember { mutableStateOf(false) }
 
-	// Restarts on every selection or width change. It snaps to 0 and then animates to 1, then
-	// clears scrolling.
+	// Restarts on every selection or width change. After a tap it snaps to 0 and then animates to
+	// 1. After a drag it continues from the current value, so crossing bars causes no blinking.
 	LaunchedEffect(selectedPosition.intValue, viewSwiped.intValue) {
 		if (selectedPosition.intValue in list2.indices) {
-			currentEntries.snapTo(0f)
+			if (!scrolling.value) currentEntries.snapTo(0f)
 			currentEntries.animateTo(1f)
 		}
-		scrolling.value = false
 	}
 
 	Box (modifier = modifier) {
@@ -86,13 +108,22 @@
 				.pointerInput(list2, hasAdvancedFeatures) {
 					if (!hasAdvancedFeatures) return@pointerInput
 					detectTapGestures { offset ->
-						scrolling.value = true
-						// Maps the tap x to a bar slot. With a width of 300 and 5 bars, x=130
-						// gives 130/300*5 = 2.17, so index 2. A tap at x=300 gives 5, which is
-						// clamped to 4.
-						selectedPosition.intValue = (offset.x / size.width * list2.size).toInt()
-							.coerceIn(0, list2.size - 1)
+						scrolling.value = false
+						selectedPosition.intValue = selectableSlotAt(offset.x, size.width, list2.size)
 					}
+				}
+				// Keyed on the number of bars and not on the values, so that new values do not
+				// interrupt a running drag. Vertical drags are left to the parent.
+				.pointerInput(barCount, hasAdvancedFeatures) {
+					if (!hasAdvancedFeatures) return@pointerInput
+					detectHorizontalDragGestures (
+						onDragStart = { scrolling.value = true },
+						onHorizontalDrag = { change, _ ->
+							change.consume()
+							selectedPosition.intValue =
+								selectableSlotAt(change.position.x, size.width, barCount)
+						}
+					)
 				}
 		) {
 			val step = size.width / list2.size
@@ -131,9 +162,21 @@
 				)
 			}
 
+			val labelWidth = 48.dp
+			val labelX = selectedLabelLeft(
+				selectedPosition.intValue,
+				viewSwiped.intValue,
+				barCount,
+				with (density) {labelWidth.toPx()}
+			).roundToInt()
+
 			Text (
 				l (selectedPosition.intValue),
-				Modifier.offset { IntOffset(0, (currentEntries.value * density.density).roundToInt()) }.width(48.dp),
+				// The bars are drawn from the physical left edge, so the label is placed from there
+				// too. This keeps it over its bar in right-to-left layouts.
+				Modifier.align(AbsoluteAlignment.TopLeft)
+					.absoluteOffset { IntOffset(labelX, (currentEntries.value * density.density).roundToInt()) }
+					.width(labelWidth),
 				color = palette.textPrimary,
 				textAlign = TextAlign.Center,
 				overflow = TextOverflow.Ellipsis,
